The end-of-stage popup shows a row of five stars but never says what the player actually scored. The stars turn white, green or grey at percentage thresholds that appear nowhere on screen, so a player cannot tell how far they are from the next star or whether this run beat their previous score. The popup should show the stage score as a percentage, with the previous score when there is one, and highlight it when it improves. It should also show how many of the five stars are earned and at what percentage the next star is earned, or say that all stars are earned.

Today the popup builds its star row in a loop over five indices. Each star gets a threshold computed inline as `(int)((100/6f) * (i+1))`, giving 16, 33, 50, 66 and 83. A star is white when `mLastScore >= n`, green when only `mNewScore >= n`, and grey otherwise. Above that sits the title, and below it sit the two buttons, the star and coin totals with their green gain numbers on a win, and a three-line legend on the right explaining the star colours. `mNewScore` itself, which GamePlay passes in as `percentScore`, is never shown. Neither is `mLastScore`. The only trace of either number is which stars are lit.

That is the gap. The thresholds are not round numbers and the player never sees them. Someone who scored 62% sees three lit stars and a grey fourth. They have no way to know they missed it by four points, or that a fourth star needs 66%. The legend explains what the colours mean but not what earns them. A retry-driven stage screen is exactly where that information matters, because the Replay button sits right under it.

I want two short text lines in the popup. The first is the score, as "Score: 70%". When a previous score above zero exists it adds "(previous 40%)". It is coloured green when the new score beats the previous one, which matches the green "newly earned" stars above it, and white otherwise. The second line is a progress hint such as "4/5 stars - next at 83%", or "5/5 stars - all earned!" once nothing is left to earn.

The threshold arithmetic is currently written once, inside the star loop. The hint needs the same numbers, and copying `100/6f` into a second place would let the two drift apart. So I pull it into a small private helper, `getStarThreshold(int index)`. I also give the star count a name, `SCORE_STARS`, set to 5, and use it for the loop bound, the row-centring arithmetic and the divisor, written as `SCORE_STARS + 1`. `100f/(SCORE_STARS + 1)` with 5 stars is the same float division as `100/6f`, so the thresholds stay exactly 16, 33, 50, 66 and 83. The existing comment listing them remains true. The loop keeps its `n < 100` guard, and the helpers that count stars apply the same guard, so they count exactly the stars the row draws.

For the hint I need to decide which score "next star" is measured against. The row treats a star as earned, white or green, whenever either score reached it. So the right measure is `Math.max(mLastScore, mNewScore)`. The earned count is the number of thresholds below 100 that this best value reaches. The next threshold is the first one it does not reach, or -1 when none remains. That way the hint always agrees with the number of non-grey stars in the row. I considered measuring against `mNewScore` alone. But after a weaker run it would then claim a star is "next" while that star is already drawn white, which contradicts the row directly above it.

The score line deliberately does not depend on `mWon`. The star row does not depend on it either: on a loss, GamePlay still passes `percentScore`, and green stars appear if it beats the previous score. Tying the green colour to `mWon` would make a loss with an improved score show green stars but a white score. I use only the comparison `mNewScore > mLastScore`. I also avoid words like "best" or "record", because the code only calls `mLastScore` the previous score. The text just states both numbers.

For placement I use the left column that already holds the gold star and the coin. The coin row is at `y` after `y += 0.1f`, with its label centred at `y + coin height / 2`. I step `y` down another 0.1 and anchor the score line the same way, so it sits on the same rhythm as the rows above. The hint goes 0.05 below it. Both are left-aligned at `x`, the left edge of the icons, at size 30, the size the legend uses. The hint uses the same grey, `Color.rgb(197, 197, 197)`, as the button labels, so it reads as secondary. Reusing `y` here is safe: the legend block right after it reassigns `y = startY + 0.05f` and `x = startX` before drawing anything. Whether two extra lines clear the buttons on every bitmap size still has to be checked on a small screen. The buttons sit at `startY + popupH - buttonHeight - space * 1.5f`.

The text is built by two small helpers, `getScoreText` and `getProgressText`. This keeps the already long `initialize` from growing string logic inline. It also gives a test something to call in isolation if the class is ever exercised outside a canvas. Everything stays fixed at construction, like the rest of the popup, so `update` and `draw` need no changes. The new strings go into `mStrings` and are painted with the others.

Here is one example under the present code. With previous 40 and new 70, the row shows white stars at 16 and 33, green at 50 and 66, and grey at 83, and neither score is visible anywhere. Under the new lines the same stars appear, plus a green "Score: 70% (previous 40%)". The best value is 70, so four thresholds are reached and the first unreached one is 83, giving "4/5 stars - next at 83%".

A second example is a first clear of 90 with previous 0. All five stars are green, since 90 reaches 83. The score line reads "Score: 90%" in green, with no previous part because `mLastScore` is not above zero. The hint reads "5/5 stars - all earned!".

There is also the weaker-run case: previous 60, new 40. The row shows white at 16, 33 and 50 and grey at 66 and 83. The score line is white, "Score: 40% (previous 60%)". The best value is 60, so the hint reads "3/5 stars - next at 66%", which matches the three white stars and the next grey one.

For edge cases, a score of exactly a threshold counts as reached, because I use the same `>=` test as the row. So 50 gives "3/5 stars - next at 66%". A score of 100 reaches all five. Negative or zero scores give "0/5 stars - next at 16%". Nothing here touches the buttons, the banner ad, the combat texts or the music, and the constructor signature GamePlay calls is unchanged.

The class header comment lists what the popup shows, so I extend it to mention the score line and the progress hint. The inline loop comment still holds, since the thresholds and colours are unchanged. A test should pin down that `getStarThreshold` returns 16, 33, 50, 66 and 83 for indices 0 to 4. It should also check that the earned count equals the number of non-grey stars for the three example pairs above. Finally it should check that the next threshold is -1 exactly when the best score is at least 83.

@@ -2,7 +2,9 @@
  * Builds an end-of-stage popup once, at construction. It shows a dimmed backdrop, a row of score
  * stars that compares the previous and new scores, a win or loss title, a Replay button, and
  * either a continue button on a win or an Exit button on a loss. It also shows the player's star
- * and currency totals, with green gain numbers on a win, a star legend, and matching music.
+ * and currency totals, with green gain numbers on a win, the stage score as a percentage with a
+ * hint for how many stars are earned and where the next one lies, a star legend, and matching
+ * music.
  * initialize shows a banner ad, and each button hides it again before it leaves. update only polls
  * the buttons; draw paints the backdrop, then sprites, then buttons, then strings, so text labels
  * sit on top of their buttons.
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class EndScreen implements Constants{
+
+	// Number of stars in the score row; the 0..100 range is split into one more part than this,
+	// so every star's threshold stays below 100.
+	private static final int SCORE_STARS = 5;
 
 	private GameView mGameView;
 	private GamePlay mGamePlay;
@@ -82,13 +88,13 @@
 		float space = 0.025f;		
 		// Centres a row of five stars with four gaps: half of the row's total width is taken from
 		// 0.5.
-		x = 0.5f - (5*starW + 4*space)/2;
+		x = 0.5f - (SCORE_STARS*starW + (SCORE_STARS-1)*space)/2;
 		y -= 0.10f;
-		for(int i = 0; i < 5; i++){
+		for(int i = 0; i < SCORE_STARS; i++){
 			// The thresholds are 16, 33, 50, 66 and 83; all are below 100, so all five stars are
 			// drawn. A star is white if the previous score reached it, green if only the new score
 			// did, and grey otherwise.
-			int n = (int)((100/6f) * (i+1));
+			int n = getStarThreshold(i);
 			if(n < 100){
 				if(mLastScore >= n){
 					mSprites.add(new Sprite(starWhite, x, y));
@@ -203,6 +209,15 @@
 			ct.getString().setTextAlign(Align.LEFT);
 		}
 
+		// Score line and star progress hint go under the currency row in the same left column,
+		// spaced like the rows above. The score turns green when it beats the previous score,
+		// matching the green stars in the row.
+		y += 0.1f;
+		y2 = y + mGamePlay.getFloatHeight(coin.getHeight()/2);
+		mStrings.add(new ImprovedString(mGameView, getScoreText(), 30, (mNewScore > mLastScore ? Color.GREEN : Color.WHITE), Align.LEFT, mResourceManager.getFont(), x, y2));
+		y2 += 0.05f;
+		mStrings.add(new ImprovedString(mGameView, getProgressText(), 30, Color.rgb(197, 197, 197), Align.LEFT, mResourceManager.getFont(), x, y2));
+
 		// The legend column's stars are aligned to the popup's right edge minus the gap and 0.05;
 		// each label uses right alignment and ends at its star's left edge.
 		startX = startX + popupW - space - 0.05f - mGamePlay.getFloatWidth(starGreen.getWidth());
@@ -252,4 +267,56 @@
 		}
 	}
 
+	// Returns the score, in percent, needed for the star at the given index of the row.
+	private int getStarThreshold(int index){
+		return (int)((100f/(SCORE_STARS + 1)) * (index + 1));
+	}
+
+	// A star counts as earned, white or green, when either the previous or the new score reached
+	// it, so progress is measured against the higher of the two.
+	private int getBestScore(){
+		return Math.max(mLastScore, mNewScore);
+	}
+
+	private int getEarnedStarCount(){
+		int best = getBestScore();
+		int count = 0;
+		for(int i = 0; i < SCORE_STARS; i++){
+			int n = getStarThreshold(i);
+			if(n < 100 && best >= n){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the threshold of the first star not yet earned, or -1 when all are earned.
+	private int getNextStarThreshold(){
+		int best = getBestScore();
+		for(int i = 0; i < SCORE_STARS; i++){
+			int n = getStarThreshold(i);
+			if(n < 100 && best < n){
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	private String getScoreText(){
+		String text = "Score: " + mNewScore + "%";
+		if(mLastScore > 0){
+			text += " (previous " + mLastScore + "%)";
+		}
+		return text;
+	}
+
+	private String getProgressText(){
+		String text = getEarnedStarCount() + "/" + SCORE_STARS + " stars - ";
+		int next = getNextStarThreshold();
+		if(next < 0){
+			return text + "all earned!";
+		}
+		return text + "next at " + next + "%";
+	}
+
 }
